BoundedCache has no way to take an entry out on request. Entries only leave through the count-bound eviction passes in putValue or through expiry handling when the queues drain. With the bound off and infinite durations, a stored key stays forever. A caller that wants to drop a key has to reach into the underlying map. That leaves the entry referenced from the access and write queues. The cache should support explicit removal of a single key, conditional removal when the stored value still matches, and removal of everything, with queue state kept consistent.

Today an entry enters the map through putValue, which either restamps an existing CacheEntry in place or builds a new one. It then queues that entry on whichever of accessQueue and writeQueue exist, and it passes a CreatedEvent or UpdatedEvent to notifyListener. Nothing in the class takes an entry back out. The only removal path I know of is the eviction pass in Coordinator. It removes the eldest key from entries.entries, drops the entry from accessQueue and notifies the listener with an EvictedEvent. Expiry is handled lazily: getIfPresent answers null for an expired hit and triggers drainEvents, so Action 11 can presumably clean up.

So there is a real gap. Take a cache built with a negative accessTtl and infinite maxSize and ttlNanos. The count bound is off and both expiry flags are off, so an entry put there is permanent. A caller can only get rid of it by calling entries.entries.remove directly. That works on the map, but in a cache where accessQueue or writeQueue exists, the CacheEntry can still sit there; this cache has neither. The next drainEvents or Coordinator pass would then work on an entry the map no longer holds.

I want three operations. invalidate(key) removes one key. remove(key, expected) removes a key only while it still holds the given value. invalidateAll() clears the cache. All three share the same rule: the map entry and its queue references go away together. That shared cleanup belongs in one private helper, unlinkEntry. It drops the entry from accessQueue and from writeQueue when each exists. Coordinator already removes entries from accessQueue with EventSet.remove, so the same call works for writeQueue, which is also an EventSet. The helper does the same cleanup Coordinator does for eviction, extended to the write queue.

For invalidate, the return value should line up with getIfPresent. It returns the stored value when the entry is live and null when the key is missing or the entry has expired. Handing back a value that getIfPresent would refuse would be inconsistent. The entry should still be removed when it has expired, since the caller asked for it to be gone. I remove first with entries.entries.remove(key), unlink, and then consult isExpired on the removed entry. isExpired only reads the entry's own accessRef and writeRef, so it works on a detached entry. Unlike getIfPresent, invalidate does not call recordRead: restamping an entry that is being thrown away would only re-add it to accessQueue. invalidate also does not call drainEvents. There is no lookup that needs the drained state, and draining could run expiry work that has nothing to do with the key being removed.

Should these operations emit an event? notifyListener only acts on UpdatedEvent; created events and anything else return without effect. An explicit removal is not an eviction, so reusing EvictedEvent would misdescribe it. There is no removal event type in the files I work with, and defining one elsewhere is outside this change. So the new operations send nothing to notifyListener, and the class header and the method comments say so. If the owner's group sets ever need to forget removed keys, that is a separate listener change.

remove(key, expected) serves the caller that has read a value and wants to drop it only if nobody replaced it in between. It fetches the entry through entries.getEntry, returns false for a missing or expired entry, and compares expected with the stored value using equals. It then removes with the two-argument Map.remove(key, entry). Removing by entry identity protects against the case where the key was removed and a fresh CacheEntry was stored in the gap. It does not fully protect against a concurrent putValue on the same key, because putValue mutates valueRef on the existing entry rather than replacing it. I say that plainly in a comment instead of pretending the operation is atomic. For an expired entry, remove returns false and leaves the entry alone, in line with getIfPresent's view that the value is not there. The drain machinery handles such entries.

invalidateAll walks the key set of the underlying map and removes each key the same way. The map is described as a ConcurrentHashMap, and iterating its key set while removing is safe. Keys stored concurrently may or may not survive, and the comment states this. It returns how many entries this call actually removed, counting only non-null results from remove. So if two callers race on the same key, only one of them counts it. I do not make it call invalidate per key, because invalidate's expiry check and return value are irrelevant here. Calling the map and the helper directly keeps the loop simple.

An example with the count bound on: maxEntries 2, put "a" and "b". Today, putting "c" raises the size to 3, and the loop in putValue runs Coordinator passes until the size is back to 2, evicting whatever is eldest. With the new code, invalidate("a") returns "a"'s value and drops the map size to 1. It also removes the entry from accessQueue, so accessQueue.size() goes from 2 to 1. A following put of "c" brings the size to 2, which is not greater than maxEntries, so no Coordinator pass runs.

A second example with expiry: afterAccess is built with ttlNanos of 200 milliseconds and the bound off. Store "k" → "v", then call invalidate("k"). Before 200 milliseconds have passed it returns "v". After that it returns null because isExpired reports the access age has reached ttlNanos. In both cases entries.entries is empty afterwards and accessQueue no longer holds the entry. Today neither outcome is reachable through the class's own API.

Edge cases. A null key has to fail the same way putValue and getIfPresent do, through Checks.requireNotNull("key", key). remove also checks the expected value, reusing the "value" name putValue uses. Either queue can be null depending on the flags: writeQueue exists only when expireAfterAccess is set, and accessQueue only when access expiry or the count bound is on. So the helper checks each for null before calling remove, as recordWrite does before add. A cache with neither queue just has its map entry removed.

Nothing existing changes behaviour. putValue, getIfPresent, drainEvents, isExpired and notifyListener keep their code. Coordinator's direct use of entries.entries and accessQueue keeps compiling, and none of the public names change. The new public methods use names that no existing caller relies on. The class header comment gains a sentence describing explicit removal and the fact that it emits no events. Nothing else in the existing comments becomes false.

Tests should pin down several things. invalidate returns the live value and leaves both the map and the queues without the entry. invalidate returns null for a missing key and for an expired entry, and the expired entry is still removed. remove with a matching value returns true and removes the entry. remove with a non-matching value returns false and leaves it in place. remove on an expired entry returns false. invalidateAll returns the number of keys it cleared and empties the queues that exist. After an invalidate under a count bound, the next put does not evict an unrelated key.

@@ -5,7 +5,9 @@
  * to notifyListener. After that it runs eviction passes on the access queue while the count is
  * over the bound. getIfPresent hands a value out only while isExpired reports the entry live, and
  * stamps the read through recordRead. The two EventSet queues collect touched entries and are
- * processed by drainEvents.
+ * processed by drainEvents. invalidate, remove and invalidateAll take entries out on request: each
+ * drops the map entry together with its references in both queues, so later drains and eviction
+ * passes no longer see it, and none of them passes an event to notifyListener.
  */
 package app.cache.event;
 
@@ -121,6 +123,44 @@
     }
 
     /**
+     * Removes the entry for key and returns what getIfPresent would have handed out just before:
+     * the stored value for a live entry, null for a missing or expired one. An expired entry is
+     * still removed. No event is passed to notifyListener.
+     */
+    public final Object invalidate(Object key) {
+        Checks.requireNotNull("key", key);
+        CacheEntry entry = (CacheEntry) this.entries.entries.remove(key);
+        if (entry == null) {
+            return null;
+        }
+        unlinkEntry(entry);
+        // The expiry check mirrors getIfPresent so a stale value is never handed back; unlike a
+        // read, the removed entry is not restamped through recordRead.
+        if (isExpired(entry)) {
+            return null;
+        }
+        return entry.valueRef.value;
+    }
+
+    /**
+     * Removes every entry the same way invalidate does, one key at a time, so entries stored
+     * concurrently may or may not survive. Returns the number of entries this call removed.
+     */
+    public final int invalidateAll() {
+        int removed = 0;
+        Iterator iterator = this.entries.entries.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            CacheEntry entry = (CacheEntry) this.entries.entries.remove(key);
+            if (entry != null) {
+                unlinkEntry(entry);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Access age is tested first, then write age; reaching either limit counts as expired, and
      * with both flags off every entry stays live.
      */
@@ -143,6 +183,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the entry for key only while it still holds a value equal to expected, so a caller
+     * that read a value can drop it without discarding a different one stored since. Returns true
+     * when the entry was removed. An expired entry is not matched, in line with getIfPresent, and
+     * is left for drainEvents.
+     */
+    public final boolean remove(Object key, Object expected) {
+        Checks.requireNotNull("key", key);
+        Checks.requireNotNull("value", expected);
+        CacheEntry entry = (CacheEntry) this.entries.getEntry(key);
+        if (entry == null || isExpired(entry)) {
+            return false;
+        }
+        if (!expected.equals(entry.valueRef.value)) {
+            return false;
+        }
+        // Removing by entry identity keeps an entry that replaced this one safe. putValue updates
+        // an existing entry in place, so a concurrent put on the same key can still slip in after
+        // the comparison above.
+        if (!this.entries.entries.remove(key, entry)) {
+            return false;
+        }
+        unlinkEntry(entry);
+        return true;
     }
 
     /**
@@ -285,4 +351,19 @@
             writeBuffer.add(entry);
         }
     }
+
+    /**
+     * Drops an entry that has left the map from every queue that exists, the same cleanup an
+     * eviction pass applies to the access queue.
+     */
+    private void unlinkEntry(CacheEntry entry) {
+        EventSet accessBuffer = this.accessQueue;
+        if (accessBuffer != null) {
+            accessBuffer.remove(entry);
+        }
+        EventSet writeBuffer = this.writeQueue;
+        if (writeBuffer != null) {
+            writeBuffer.remove(entry);
+        }
+    }
 }
